The callmanager find list can only be ordered by one column. Many callmanagers can share an lbmgroup, so sorting by lbmg.name leaves the rows inside each group in no defined order, and naming a second column is refused with "Security Exception".

Let the sort column and the order key each hold a comma-separated list of the selectable columns, where any entry may end in ASC or DESC. Sort column entries without a direction follow the ascending flag; order key entries without one are ascending. Single column names must order as they do today, and anything else must still be refused.

Today buildSELECTStatement treats sortColumn and orderKey as one column name each. Both go whole to isSortableColumn, which compares the trimmed text with five names: ccm.pkid, ccm.name, ccm.description, lbmg.name and ccm.ctiid. Anything that is not exactly one of those, ignoring case, ends in an IllegalArgumentException with the text "Security Exception". The accepted value is then appended after ORDER BY, with DESC behind it when it is the sort column and sortAscend is false.

That is enough for ccm.name, which probably differs from row to row, but weak for lbmg.name. A group name is naturally shared by several callmanagers, and ORDER BY lbmg.name says nothing about how rows within one group are arranged. The database may return them in any order, and that order need not be the same for two runs of the statement. If the parent class pages through the result by running the query again, which I still have to check, a row could even move between pages. A second sort column is the natural answer, and at present there is no way to ask for one.

The simplest alternative is to append a fixed tie-breaker such as ccm.name to every ORDER BY. I decide against it because it changes the statement for every existing request, including those that are content with a single column, and it fixes one choice for everybody. Letting the caller name the columns is opt-in: a value without a comma or a direction word keeps its present meaning.

Another route is extra parameters for a second column and a second direction. The method is an override, so its signature belongs to the parent, and widening it would reach well beyond this class. Both values already arrive as strings, and a comma-separated list fits in them without touching any signature.

Direction needs care once there is more than one column. Simply appending DESC to the end of a list would attach it to the last column only, so lbmg.name, ccm.name with sortAscend false would sort groups upwards and names downwards, which is hardly what anyone means. I therefore give each entry its own direction. An entry with no word of its own follows sortAscend, so a plain list flips as a whole. An entry that ends in ASC or DESC keeps that direction whatever the flag says, which lets a page reverse the groups while names inside each group stay alphabetical.

The order key has no flag today and is always ascending. I keep that as its default by passing true to the same helper. It does gain the explicit words, so an order key of ccm.ctiid DESC becomes possible where it is refused now. Having one grammar for both values is easier to remember than allowing direction words in only one of them.

The list handling goes into a helper, toOrderByList, that both checks the text and returns what follows ORDER BY. Checking in one place and assembling in another would mean splitting the same string twice and keeping both readings in step. I call it where the present checks stand, sort column first and order key second, and hold the results in two locals. A bad order key is therefore still refused even when a valid sort column takes precedence, and the precedence of sort column, then order key, then _srchKey is untouched. The literal text null keeps being treated as absent, because the collator tests stay in front of the helper calls.

Acceptance must stay as exact as it is now. Each entry is trimmed and split on whitespace; it may have at most two words, the first must pass isSortableColumn, and the second must be ASC or DESC in any case. Everything else throws the same exception with the same text. The split uses a limit of -1 because the default silently drops trailing empty strings, which would let ccm.name followed by a lone comma through. With the limit, the empty entry fails the column check. An empty sort column also stays refused, since it yields one empty entry.

Take sortColumn as "lbmg.name, ccm.name ASC" with sortAscend false. Under the present lines the whole string matches none of the five names, so the call throws. Under the new lines the first entry has no direction and takes DESC from the flag, the second keeps its own, and the clause reads ORDER BY lbmg.name DESC, ccm.name. ASC is not written out, since ascending is what SQL does by default.

For a single name, lbmg.name with sortAscend false gives ORDER BY lbmg.name DESC both before and after. The only textual difference is padding: " CCM.NAME " is appended today with its spaces, while the new clause holds CCM.NAME without them. The letter case is left as the caller wrote it, and the statement means the same.

A column named twice is passed through as written. The later mention cannot affect the order, and refusing or dropping it would add a rule nobody needs yet. Some comments have to move with the behaviour. The one in isSortableColumn says that both callers test for null; it now has a single caller handing over a word from a split, which is never null either. The remark that the order key is always ascending also stops being true. The method's Javadoc should spell out the list form, since callers need to know it.

A test should pin the single-column statements in both directions, a plain list with sortAscend false giving DESC on every entry, the mixed example above, and an order key list that ignores the flag. On the refusing side it should cover ccm.fklbmgroup as a second entry, a trailing comma, an unknown direction word, three words in one entry, and a bad order key beside a good sort column. Whether the parent also compares the sort column with a single name, for instance to mark a heading, still has to be checked before a page starts sending lists.

@@ -4,6 +4,8 @@
  * runs. buildSELECTStatement checks the form's table, its required inputs and any sort column or
  * order key against a second list of selectable columns. It then assembles a SELECT that joins
  * callmanager to lbmgroup, adds the caller's pattern and extra clause, and appends an ORDER BY.
+ * The sort column and the order key may each list several of those columns, separated by commas and
+ * each with an optional direction.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -20,6 +22,10 @@
 public class CCMFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
 
     private static final long serialVersionUID = 6404216792688885100L;
+
+    // Direction words that may follow a column in a sort column or order key, in any case.
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
 
     private static final Log LOG = LogFactory.getLog(AnnouncementFindListAction.class);
 
@@ -70,6 +76,11 @@
 
     /**
      * Builds the SELECT statement for the callmanager find list.
+     *
+     * sortColumn and orderKey each take one selected column or a comma-separated list of them, most
+     * significant first. An entry may end in ASC or DESC. A sortColumn entry without a direction
+     * follows sortAscend, and an orderKey entry without one is ascending. For example, sortColumn
+     * "lbmg.name, ccm.name ASC" with sortAscend false gives "ORDER BY lbmg.name DESC, ccm.name".
      */
     @Override
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey, String whereAndClause, String sortColumn,
@@ -98,13 +109,16 @@
         // The literal text null is treated like a Java null, so no sort column or order key is
         // taken from it.
         final Collator myCollator = Collator.getInstance();
-        // A sort column that is present must name a selected column, ignoring case and surrounding
-        // spaces. For example, " CCM.NAME " passes, but ccm.fklbmgroup throws.
-        if (sortColumn != null && (myCollator.compare(sortColumn, "null") != 0) && !isSortableColumn(sortColumn)) {
-            throw new IllegalArgumentException("Security Exception");
-        }
-        if (orderKey != null && (myCollator.compare(orderKey, "null") != 0) && !isSortableColumn(orderKey)) {
-            throw new IllegalArgumentException("Security Exception");
+        // Each entry of a sort column that is present must name a selected column, ignoring case and
+        // surrounding spaces. For example, " CCM.NAME " passes, but ccm.fklbmgroup throws.
+        String sortList = null;
+        if (sortColumn != null && (myCollator.compare(sortColumn, "null") != 0)) {
+            sortList = toOrderByList(sortColumn, sortAscend);
+        }
+        // The order key is checked even when the sort column takes precedence below.
+        String orderList = null;
+        if (orderKey != null && (myCollator.compare(orderKey, "null") != 0)) {
+            orderList = toOrderByList(orderKey, true);
         }
         final StringBuffer sql = new StringBuffer();
 
@@ -124,14 +138,11 @@
 
         // ORDER BY precedence is sortColumn first, then orderKey, then _srchKey. For example,
         // sortColumn lbmg.name with sortAscend false gives "ORDER BY lbmg.name DESC". A null
-        // sortColumn with orderKey ccm.name gives "ORDER BY ccm.name", which is always ascending.
-        if (sortColumn != null && (myCollator.compare(sortColumn, "null") != 0)) {
-            sql.append(" ORDER BY ").append(sortColumn);
-            if (!sortAscend) {
-                sql.append(" DESC");
-            }
-        } else if (orderKey != null && (myCollator.compare(orderKey, "null") != 0)) {
-            sql.append(" ORDER BY ").append(orderKey);
+        // sortColumn with orderKey ccm.name gives "ORDER BY ccm.name", whatever sortAscend says.
+        if (sortList != null) {
+            sql.append(" ORDER BY ").append(sortList);
+        } else if (orderList != null) {
+            sql.append(" ORDER BY ").append(orderList);
         } else {
             sql.append(" ORDER BY ").append(_srchKey);
         }
@@ -140,11 +151,42 @@
     }
 
     /**
+     * Checks a comma-separated list of columns and returns it in the form that follows ORDER BY.
+     * Entries without a direction of their own are ascending only if defaultAscend is true.
+     */
+    private static String toOrderByList(String columnList, boolean defaultAscend) {
+        // The limit of -1 keeps trailing empty entries, so "ccm.name," is refused as well.
+        final String[] entries = columnList.split(",", -1);
+        final StringBuffer orderBy = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            final String[] words = entries[i].trim().split("\\s+");
+            if (words.length > 2 || !isSortableColumn(words[0])) {
+                throw new IllegalArgumentException("Security Exception");
+            }
+            boolean ascend = defaultAscend;
+            if (words.length == 2) {
+                ascend = ASCENDING.equalsIgnoreCase(words[1]);
+                if (!ascend && !DESCENDING.equalsIgnoreCase(words[1])) {
+                    throw new IllegalArgumentException("Security Exception");
+                }
+            }
+            if (i > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(words[0]);
+            if (!ascend) {
+                orderBy.append(" ").append(DESCENDING);
+            }
+        }
+        return orderBy.toString();
+    }
+
+    /**
      * Returns true if the given column is one of the columns selected for the callmanager find list.
      */
     private static boolean isSortableColumn(String column) {
-        // The comparison ignores case and trims the input. Both callers test for null first, so
-        // column is never null here.
+        // The comparison ignores case and trims the input. The caller passes a word taken from a
+        // split, so column is never null here.
         final String[] columns = { "ccm.pkid", "ccm.name", "ccm.description", "lbmg.name", "ccm.ctiid" };
         for (int i = 0; i < columns.length; i++) {
             if (columns[i].equalsIgnoreCase(column.trim())) {
